Starting a game gives the caller a handle on the running request, but every other game action (stopping, room info, auto-start, betting, income, play logs and the whole banker workflow) gives nothing back. A screen that sends a bet or asks for the banker list therefore cannot keep hold of that particular request while it is in flight.

Make every game action hand its running request back to the caller, the way starting a game already does. What is sent to the server and how results are delivered must not change, and existing calls that ignore the result must keep compiling as they are.

The header comment states the gap outright: only requestStartGame returns its RequestHandler, and the other methods discard theirs. The lines agree with it. requestStopGame, requestGameInfo, requestDoBet and the rest are declared void, and each ends in a bare request.execute(callback) whose result goes nowhere. The handler already exists at that point, because execute produces one; it is simply dropped on the last line of the method.

That matters because these calls are asynchronous by shape. They take a callback, and the method is finished long before an answer needs to arrive. Between those two moments the caller has no object that stands for the request it has just made. For starting a game it does, and GameBusiness uses that by storing the result in mStartGameHandler. For the other actions the same caller has no such choice.

The callers do build their callbacks with getHttpTag(), so there is probably some way to address requests by tag. A tag names a group, though. If one business object sends a bet and also asks for the play log under one tag, the tag alone cannot say which of the two is meant. A handler per call is the finer instrument, and it is already the convention for starting a game, so I prefer to extend it rather than invent a second one.

The change itself is plain: each void method becomes one that returns RequestHandler, and the final execute call becomes its return value. No import is needed, since the file already imports RequestHandler as the type requestStartGame returns, and the new signatures use that same type.

I considered keeping the latest handler of each action in a static field with a getter. That would contradict the header's statement that no state is shared between calls, and it would be wrong as soon as two bets overlap, because the second would overwrite the first. Returning the handler leaves ownership with whoever made the call, which is the only party that knows how long it is interesting.

I also considered parallel methods that return the handler next to the void ones. That would double the surface for no gain, because Java lets a caller ignore a return value. A single method serves both kinds of caller.

Take a bet as an example. BetGameBusiness passes index + 1 as the option, so for index 1, a game log id of 12 and 500 coins, the call is requestDoBet(12, 2, 500, callback). Under the present lines the request goes out with act "bet", id 12, bet 2 and money 500, and the caller gets nothing; assigning the call to a RequestHandler variable does not even compile. Under the new lines the request carries the same values, the same callback is passed to execute, and the expression now yields the handler of exactly that bet.

Overlapping calls are the case where this pays off. Suppose requestApplyBanker(7, 1000, callback) is followed at once by requestApplyBanker(7, 2000, callback). Each call makes its own PostRequest and executes it, and today the two are indistinguishable to the caller once sent. With the new lines the caller receives the result of each execute call separately and can remember which one belongs to the 2000 coins.

Source compatibility is straightforward. The existing callers of the ten or so void methods invoke them as statements, and a statement call to a method that returns a value is legal Java. Passing such a method where a void functional interface is expected would also still compile. Binary compatibility is different: the return type is part of the method descriptor, so anything compiled separately against the void versions has to be recompiled. For callers in the same source tree that happens with an ordinary build.

One thing I want to be honest about in the comments is what a handler means for actions that move coins or change a game. Holding or dropping a reference to the bet request says nothing about whether the server has already accepted the bet. The same goes for an application to become banker. I note that at those two returns, because a reader could otherwise take the handler for a way to withdraw a stake. The callback remains the place where the outcome is learned.

I do not promise anything about the handler beyond its being whatever execute returns. Whether it can be null in some situation depends on the HTTP library, and requestStartGame already passes the value through without a check. The other methods do the same, so a caller that deals with the start handler can deal with all of them in one way. Wrapping or checking the value here would make the methods differ from each other again.

The comments have to follow. The last sentence of the header becomes false once every method returns its handler, so it is rewritten to state the new rule, including that the result may be ignored. Each method that gains a return value also gets a @return line in its Javadoc, in Chinese like the one-line descriptions already there, and the inline remarks stay in English like their neighbours.

Nothing in the parameter building needs to move. The stop action still sends only ctl and act, the room info call still uses video_id, and the play log still uses game_id and podcast_id. I leave the chained put calls alone even where their layout differs from method to method, because tidying them would have no bearing on what callers get back.

A test should pin down two things for each action. First, that the method returns the very object execute produced, not null and not a handler from an earlier call; two consecutive calls to requestDoBet are a good check, assuming the library gives each request its own handler. Second, that the parameters are still what they are today, for instance act "stop" with no id for stopping, and video_id and coin for a banker application. If PostRequest is hard to intercept in a unit test, compiling the existing callers and one new caller that assigns each result to a RequestHandler already covers the signature side.

@@ -3,8 +3,9 @@
  * room's game info, auto-start, betting, income, play logs and the banker workflow. Each static
  * method makes a new PostRequest and sets "ctl" to "games", an "act" naming the action, and any
  * arguments. It then executes the request with the caller's callback, whose generic type selects
- * the response model to parse. No state is shared between calls. Only requestStartGame returns its
- * RequestHandler; the other methods discard theirs.
+ * the response model to parse. No state is shared between calls. Every method returns the
+ * RequestHandler of the request it has just executed, so the caller can keep a reference to that
+ * one request while it runs. A caller with no use for the handler can ignore the result.
  */
 package com.raltedex.module_live_game.common;
 
@@ -42,42 +43,59 @@
 
     /**
      * 主播游戏中停止游戏
-     */
-    public static void requestStopGame(AppRequestCallback<BaseResponse> callback)
+     *
+     * @return 本次停止请求的句柄，调用方可以保留引用，
+     * 不需要时可以忽略
+     */
+    public static RequestHandler requestStopGame(AppRequestCallback<BaseResponse> callback)
     {
         final Request request = new PostRequest();
         // Only ctl and act are sent; no game or room id goes with a stop.
         request.getParams().put("ctl", "games").put("act", "stop");
-        request.execute(callback);
+        // Handed back in the same way as for a start, so a caller can follow both ends of a game
+        // alike.
+        return request.execute(callback);
     }
 
     /**
      * 获取直播间游戏信息
-     */
-    public static void requestGameInfo(int videoId, AppRequestCallback<App_getGamesActModel> callback)
+     *
+     * @return 本次查询请求的句柄，调用方可以保留引用，
+     * 不需要时可以忽略
+     */
+    public static RequestHandler requestGameInfo(int videoId, AppRequestCallback<App_getGamesActModel> callback)
     {
         final Request request = new PostRequest();
         // This action names its parameter "video_id" rather than the "id" used by the
         // game-specific calls.
         request.getParams().put("ctl", "games").put("act", "get_video").put("video_id", videoId);
-        request.execute(callback);
+        // The room may be left before its info arrives; the handler identifies this one query.
+        return request.execute(callback);
     }
 
     /**
      * 设置自动开始游戏
-     */
-    public static void requestAutoStartGame(int open_notauto, AppRequestCallback<Games_autoStartActModel> callback)
+     *
+     * @return 本次设置请求的句柄，调用方可以保留引用，
+     * 不需要时可以忽略
+     */
+    public static RequestHandler requestAutoStartGame(int open_notauto, AppRequestCallback<Games_autoStartActModel> callback)
     {
         final Request request = new PostRequest();
         // The int is forwarded unchanged under the key "auto_start"; no range is checked here.
         request.getParams().put("ctl", "games").put("act", "autoStart").put("auto_start", open_notauto);
-        request.execute(callback);
+        // The setting can be switched again before the first answer; each call returns the handler
+        // of its own request.
+        return request.execute(callback);
     }
 
     /**
      * 用户投注
-     */
-    public static void requestDoBet(int games_id, int bet, long gameTossRetainNum, AppRequestCallback<Games_betActModel> callback)
+     *
+     * @return 本次投注请求的句柄，调用方可以保留引用，
+     * 不需要时可以忽略；投注是否成功以回调结果为准
+     */
+    public static RequestHandler requestDoBet(int games_id, int bet, long gameTossRetainNum, AppRequestCallback<Games_betActModel> callback)
     {
         final Request request = new PostRequest();
         // The chosen bet option goes as "bet" and the staked amount as "money". The amount is a
@@ -85,25 +103,34 @@
         request.getParams().put("ctl", "games").put("act", "bet").put("id", games_id)
                 .put("bet", bet)
                 .put("money", gameTossRetainNum);
-        request.execute(callback);
+        // The handler stands for the request only. It does not tell whether the server has already
+        // accepted the bet.
+        return request.execute(callback);
     }
 
     /**
      * 主播获取游戏收益
-     */
-    public static void requestGameIncome(int games_id, AppRequestCallback<App_requestGameIncomeActModel> callback)
+     *
+     * @return 本次收益请求的句柄，调用方可以保留引用，
+     * 不需要时可以忽略
+     */
+    public static RequestHandler requestGameIncome(int games_id, AppRequestCallback<App_requestGameIncomeActModel> callback)
     {
         final Request request = new PostRequest();
         // Income is fetched through the "userDiamonds" action, keyed by the same "id" as start and
         // bet.
         request.getParams().put("ctl", "games").put("act", "userDiamonds").put("id", games_id);
-        request.execute(callback);
+        // Lets the caller tell the income request of one game from that of the next.
+        return request.execute(callback);
     }
 
     /**
      * 游戏记录
-     */
-    public static void requestGamesLog(int gamesId, String podcastId, AppRequestCallback<Games_logActModel> callback)
+     *
+     * @return 本次记录请求的句柄，调用方可以保留引用，
+     * 不需要时可以忽略
+     */
+    public static RequestHandler requestGamesLog(int gamesId, String podcastId, AppRequestCallback<Games_logActModel> callback)
     {
         final Request request = new PostRequest();
         // The log action uses "game_id" instead of "id". podcastId is passed as given, without any
@@ -113,37 +140,47 @@
                 .put("act", "log")
                 .put("game_id", gamesId)
                 .put("podcast_id", podcastId);
-        request.execute(callback);
+        return request.execute(callback);
     }
 
     /**
      * 开启庄家
-     */
-    public static void requestOpenGameBanker(AppRequestCallback<BaseResponse> callback)
+     *
+     * @return 本次开启请求的句柄，调用方可以保留引用，
+     * 不需要时可以忽略
+     */
+    public static RequestHandler requestOpenGameBanker(AppRequestCallback<BaseResponse> callback)
     {
         final Request request = new PostRequest();
         request.getParams()
                 .put("ctl", "games")
                 .put("act", "openBanker");
-        request.execute(callback);
+        // Opening and stopping share a response type, so the handler is what tells them apart.
+        return request.execute(callback);
     }
 
     /**
      * 关闭庄家
-     */
-    public static void requestStopBanker(AppRequestCallback<BaseResponse> callback)
+     *
+     * @return 本次关闭请求的句柄，调用方可以保留引用，
+     * 不需要时可以忽略
+     */
+    public static RequestHandler requestStopBanker(AppRequestCallback<BaseResponse> callback)
     {
         final Request request = new PostRequest();
         request.getParams()
                 .put("ctl", "games")
                 .put("act", "stopBanker");
-        request.execute(callback);
+        return request.execute(callback);
     }
 
     /**
      * 选择庄家
-     */
-    public static void requestChooseBanker(String banker_log_id, AppRequestCallback<BaseResponse> callback)
+     *
+     * @return 本次选择请求的句柄，调用方可以保留引用，
+     * 不需要时可以忽略
+     */
+    public static RequestHandler requestChooseBanker(String banker_log_id, AppRequestCallback<BaseResponse> callback)
     {
         // The banker is chosen by a string log id, not by user or room id.
         final Request request = new PostRequest();
@@ -151,13 +188,16 @@
                 .put("ctl", "games")
                 .put("act", "chooseBanker")
                 .put("banker_log_id", banker_log_id);
-        request.execute(callback);
+        return request.execute(callback);
     }
 
     /**
      * 获取申请庄家列表
-     */
-    public static void requestBankerApplyList(AppRequestCallback<BankerApplyListResponse> callback)
+     *
+     * @return 本次列表请求的句柄，调用方可以保留引用，
+     * 不需要时可以忽略
+     */
+    public static RequestHandler requestBankerApplyList(AppRequestCallback<BankerApplyListResponse> callback)
     {
         // The response type here is the one GameBankerApplyListDialog.bindData consumes to fill
         // its list.
@@ -165,13 +205,17 @@
         request.getParams()
                 .put("ctl", "games")
                 .put("act", "getBankerList");
-        request.execute(callback);
+        // The list can be asked for repeatedly; the handler identifies one particular query.
+        return request.execute(callback);
     }
 
     /**
      * 申请做庄
-     */
-    public static void requestApplyBanker(int video_id, long apply_coin_number, AppRequestCallback<App_banker_applyActModel> callback)
+     *
+     * @return 本次申请请求的句柄，调用方可以保留引用，
+     * 不需要时可以忽略；申请是否成功以回调结果为准
+     */
+    public static RequestHandler requestApplyBanker(int video_id, long apply_coin_number, AppRequestCallback<App_banker_applyActModel> callback)
     {
         final Request request = new PostRequest();
         // The applied coin amount is sent as a long under "coin", alongside the room's "video_id".
@@ -179,6 +223,8 @@
                 .put("ctl", "games").put("act", "applyBanker")
                 .put("video_id", video_id)
                 .put("coin", apply_coin_number);
-        request.execute(callback);
+        // As with a bet, the handler does not tell whether the server has already taken the
+        // application.
+        return request.execute(callback);
     }
 }
